On the uncollected/collected client list, the user cannot tell which filters are in force. Closing the search bar leaves the last keyword filtering the list, the structure label always reads "架构" whatever was picked, and a choice returned from the statistic screen leaves the older structure selection behind. Totals and rows can therefore cover fewer clients than the reader thinks.

Closing search should end the search. The structure label should reflect the current choice. A "重置" control should appear whenever something narrows the list, and return it to the scope the screen opened with, keeping the chosen month.

The screen narrows its list by keyword, by user ids with a user type, and by month. Only the month is always written on the filter row. The other two can be active with nothing on the row to say so, which matters on a screen about money: a total for one team looks exactly like a total for everybody.

The keyword is the clearest case. The close handler in the search bar brings back the title, hides llSearch and hides the keyboard, but never touches keywords. The comment there says so outright: the last search still filters later refreshes. The field that displayed the keyword is gone from view while its effect remains.

Take the keyword "north". Under the present lines the user searches, closes the bar, and keywords is still "north", so the next month picked loads only matching clients. With the new handler the text field is emptied, keywords becomes an empty string, and the list reloads at once. If the user opens the bar and closes it without having searched, keywords is already empty and no reload happens; any half-typed text is simply dropped.

I considered keeping the keyword after closing and only signalling it on the row. That would leave the user with a filter whose input is hidden, and would need yet another label for it. Ending the search when its bar closes is what the gesture suggests, and it needs no extra explanation.

The structure filter has a different cause. initView writes "架构" on tvChoose2 once, and setSortSearch stores the new ids and reloads without changing that label. One method that derives the label from the current fields is safer than setting text in each handler, because several routes change the filter: the condition screen, the statistic screen, the search box and now the reset.

For the label I use the names already held in structureList. One name appears as it is; with "East" and "West" picked, the label becomes "East等2项" where it stays at "架构" today. The names could be long, so tvChoose2 is limited to a single line with an ellipsis at the end. How much width the row really gives it still has to be checked on a narrow phone.

The statistic screen is a second source of the same two filter values, and it returns a UserId and UserType but no name. Suppose "East" and "West" are selected and the statistic screen then returns "u7" with type "2". Today setSortSearch receives those values while the earlier structure lists stay filled, so the condition screen would probably reopen with a selection that no longer describes the list. I clear the lists and the radio choice first, and the label then reads "架构(已选)", which is honest about a filter whose name is unknown.

The order in that branch matters. The lists have to be emptied before setSortSearch runs, since that method now refreshes the label, and stale names would otherwise win over the new ids. Keeping the clearing in its own small method lets the reset share it. I do not clear inside setSortSearch itself, because a result from the condition screen passes through it too and its names must survive.

Reset needs a definition of "unfiltered", and an empty filter is the wrong one. The screen can be opened with UserId and UserType extras, and someone who arrives for one user should return to that user, not be widened to all clients. So I remember the opening values and restore them directly. Sending them back through setSortSearch would cut a user type longer than one character down to its first, which could differ from what the first request carried.

Absent extras come back as null today, and the comment in getExtraData notes that getList's checks treat null and an empty string alike. I turn null into an empty string there. Otherwise a screen opened without extras would hold null as its opening scope, and a later empty selection would count as a difference, offering a reset that changes nothing. With both sides empty, the comparison is equal and the control stays hidden.

The control itself can use tvChoose3, which is already bound and which initView only ever hides. It gets the text "重置" and no side drawable, as it opens no list. It is visible when a keyword is set, when structure names are held, or when the ids or user type differ from the opening ones. Checking the names as well covers picking exactly the opening scope: the label then shows a name, so there should be a way to take it off. The month is left alone by a reset, because it is a choice in plain sight and losing it would be a surprise.

One corner deserves care: a screen opened for "u7" whose user then confirms an empty structure selection. The ids become empty, which is wider than the opening scope. The label goes back to "架构", since no structure is chosen, yet the reset appears because the scope differs, and pressing it returns to "u7". That is a little unusual for a reset, but it matches the rule that it restores the way the screen opened.

As for compatibility, BaseController and UnCollectStatisticActivity both build an Intent for this class, and the extra names and their meaning stay as they are. setSortSearch keeps its signature and its handling of the user type; its only new effect is on the filter row. The radio field's comment promises that the condition screen reopens with the same choice, which stops being the whole truth once a reset or a statistic result returns it to 0, so I correct that sentence as well.

Tests should pin the transitions. Closing after a search for "north" must leave an empty keyword and trigger one reload, while closing without a search triggers none. A reset after opening with "u7" must restore "u7" and its original user type, empty the structure lists and keep a month that was changed in between. A statistic result after a two-name selection must show "架构(已选)" and not the old names, and a fresh screen must show "架构" with the reset hidden.

@@ -146,7 +146,7 @@
     private ArrayList<String> structureUserTypeList = new ArrayList<>();//架构usertype
     /**
      * The condition screen's radio choice, sent to it and read back so the screen reopens with the
-     * same choice.
+     * same choice. A reset or a statistic screen result puts it back to 0.
      */
     private int selectRadio = 0;
     /**
@@ -154,6 +154,11 @@
      */
     private String userids = "";
     private String usertype = "";
+    /**
+     * The user filters this screen was opened with; a reset returns to them.
+     */
+    private String openUserids = "";
+    private String openUsertype = "";
 
     @Override
     protected void getExtraData() {
@@ -170,10 +175,18 @@
         // Calendar.MONTH counts from 0, so March (2) becomes 3.
         mMonth = calendar.get(Calendar.MONTH) + 1;
         dp10 = DensityUtils.dp2px(this, 10.0F);
-        // These are null when the extras are absent; getList's TextUtils.isEmpty checks skip null
-        // the same way as an empty string.
-        userids = getIntent().getStringExtra("UserId");
-        usertype = getIntent().getStringExtra("UserType");
+        // Absent extras become empty strings, which getList's TextUtils.isEmpty checks skip, so
+        // that "no filter" always compares equal in showFilterState.
+        openUserids = getIntent().getStringExtra("UserId");
+        if (openUserids == null) {
+            openUserids = "";
+        }
+        openUsertype = getIntent().getStringExtra("UserType");
+        if (openUsertype == null) {
+            openUsertype = "";
+        }
+        userids = openUserids;
+        usertype = openUsertype;
         isSatistic = getIntent().getBooleanExtra("isSatistic", false);
     }
 
@@ -205,9 +218,15 @@
                 titlelbar.setVisibility(View.VISIBLE);
                 llSearch.setVisibility(View.GONE);
 
-                // Closing the search bar does not clear keywords, so the last search still filters
-                // later refreshes.
                 KeyBoardUtil.hideKeyBoard(UnCollectedActivity.this, etSearch);
+                // Closing the search bar ends the search. The list reloads only when a keyword was
+                // really in force.
+                etSearch.setText("");
+                if (!TextUtils.isEmpty(keywords)) {
+                    keywords = "";
+                    showFilterState();
+                    getRefresh();
+                }
             }
         });
 
@@ -221,6 +240,7 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     KeyBoardUtil.hideKeyBoard(UnCollectedActivity.this, etSearch);
                     keywords = etSearch.getText().toString().trim();
+                    showFilterState();
                     getRefresh();
                     handled = true;
                 }
@@ -524,7 +544,9 @@
             }
         });
 
-        tvChoose2.setText("架构");
+        // The label can hold a structure name, so a long one is cut instead of wrapping.
+        tvChoose2.setSingleLine(true);
+        tvChoose2.setEllipsize(TextUtils.TruncateAt.END);
         tvChoose2.setVisibility(View.VISIBLE);
         tvChoose2.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -532,7 +554,16 @@
                 toSort();
             }
         });
-        tvChoose3.setVisibility(View.GONE);
+        // The third label is the reset button. It opens no list, so it carries no drawable.
+        tvChoose3.setText("重置");
+        tvChoose3.setCompoundDrawables(null, null, null, null);
+        tvChoose3.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resetFilters();
+            }
+        });
+        showFilterState();
 
         // Only the second label changes with type; it matches the unpaid or paid total filled in
         // by setNum.
@@ -680,6 +711,8 @@
                 // The statistic screen's user id and type are used as they are, with no joining.
                 String UserId = data.getStringExtra("UserId");
                 String UserType = data.getStringExtra("UserType");
+                // They replace any structure picked earlier, so that selection is dropped first.
+                clearStructure();
                 setSortSearch(UserId, UserType);
             }
         }
@@ -694,7 +727,57 @@
         } else {
             this.usertype = usertype;
         }
+        showFilterState();
         getRefresh();
+    }
+
+    /**
+     * Writes the current structure choice on the second label and shows the reset button while
+     * anything narrows the list beyond the scope the screen was opened with.
+     */
+    private void showFilterState() {
+        boolean scopeChanged = !TextUtils.equals(userids, openUserids)
+                || !TextUtils.equals(usertype, openUsertype);
+        if (structureList.size() == 1) {
+            tvChoose2.setText(structureList.get(0));
+        } else if (structureList.size() > 1) {
+            tvChoose2.setText(structureList.get(0) + "等" + structureList.size() + "项");
+        } else if (scopeChanged && !TextUtils.isEmpty(userids)) {
+            // The statistic screen returns ids without a name.
+            tvChoose2.setText("架构(已选)");
+        } else {
+            tvChoose2.setText("架构");
+        }
+        if (scopeChanged || structureList.size() > 0 || !TextUtils.isEmpty(keywords)) {
+            tvChoose3.setVisibility(View.VISIBLE);
+        } else {
+            tvChoose3.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Drops the keyword and the structure choice and goes back to the opening user filters. The
+     * selected month stays.
+     */
+    private void resetFilters() {
+        keywords = "";
+        etSearch.setText("");
+        clearStructure();
+        // Set directly, because setSortSearch would shorten a longer user type.
+        userids = openUserids;
+        usertype = openUsertype;
+        showFilterState();
+        getRefresh();
+    }
+
+    /**
+     * Empties the selection that the condition screen is reopened with.
+     */
+    private void clearStructure() {
+        structureCodeList.clear();
+        structureList.clear();
+        structureUserTypeList.clear();
+        selectRadio = 0;
     }
 
     @Override
